The refresh button test follows a tap, a stop and another tap, but after the stop it only looks at the handler count. A button that accepts taps again while still showing its spinner, or that never brings its icon back, would pass. We want the return to the idle look covered, at the preset icon size and over more than one refresh, because that is what users see.

The existing test, boxAndIconTakeTheButtonSizesAndTapSpinsUntilStopped, ends by calling stopRefreshAnimation, firing a click on the box and expecting refreshes to be 2. That proves the button accepts taps again. It says nothing about what the button shows between the stop and that last click, although the test name promises that the button spins until stopped. The button has two things to undo on a stop, the ignoring of taps and the swapped view, and only the first is checked there.

Take a button whose stop clears its busy state but leaves the spinner in the tree. Under the present ending the click after the stop reaches the handler, refreshes goes from 1 to 2, and the test passes. With the new case, the search for ImageView after the stop gives an empty list, so the expected size of 1 meets 0 and the test fails. A second example is an icon that is built anew on the stop and comes back with height 24 instead of 20: the present ending still passes, while the new height check fails on 20 against 24.

I put this in a test of its own rather than adding more assertions at the end of the existing one. That method already covers sizes, the ignored second tap and the renewed tap, and its last click leaves the button in a new refresh, so looking for the icon there would mean weaving checks into the middle of its sequence. A separate case reads as one statement, and a failure in it points directly at the view swap. The same pair of looks is needed several times, so two small helpers carry them: assertShowsIcon wants exactly one icon at height 20 and no spinner, and assertShowsSpinner wants no icon and exactly one spinner. Checking both types each time matters, because an icon drawn next to a leftover spinner would satisfy a check for the icon alone.

The case runs two rounds of tap and stop. One round would miss a swap that works only the first time, or a second refresh that adds another spinner beside an old one. The round number doubles as the expected handler count, so each tap must report exactly once. The idle look is also checked before the first tap, which gives the later checks a known starting point and shows that the helper holds for a fresh button.

The box is looked up once and reused across both rounds, as the existing test already does when it clicks the same box after the stop. The views are read immediately after stopRefreshAnimation, with no waiting. I expect the swap back to happen synchronously, as the tap accepted right after the stop suggests, but this is probably the one point to confirm when the case first runs. The existing assertions all stay as they are.

@@ -107,6 +107,24 @@
         return found;
     }
 
+    /**
+     * Asserts the idle look: exactly one icon, at the preset iconSize of 20, and no spinner.
+     */
+    private void assertShowsIcon() {
+        List<ImageView> icons = find(button, ImageView.class, new ArrayList<>());
+        assertEquals(1, icons.size());
+        assertEquals(20f, (Float) icons.get(0).getViewAttr().getProp("height"), 0f);
+        assertTrue(find(button, ActivityIndicatorView.class, new ArrayList<>()).isEmpty());
+    }
+
+    /**
+     * Asserts the refreshing look: no icon and exactly one spinner.
+     */
+    private void assertShowsSpinner() {
+        assertTrue(find(button, ImageView.class, new ArrayList<>()).isEmpty());
+        assertEquals(1, find(button, ActivityIndicatorView.class, new ArrayList<>()).size());
+    }
+
     @Test
     public void boxAndIconTakeTheButtonSizesAndTapSpinsUntilStopped() {
         // The first DivView in pre-order is the clickable box; its width prop carries buttonSize,
@@ -134,4 +152,20 @@
         box.getViewEvent().onFireEvent("click", null);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void stoppingPutsTheIconBackAfterEveryRefresh() {
+        DivView box = find(button, DivView.class, new ArrayList<>()).get(0);
+        assertShowsIcon();
+
+        // The second round shows that the swap works again after a stop, not only the first time.
+        for (int round = 1; round <= 2; round++) {
+            box.getViewEvent().onFireEvent("click", null);
+            assertEquals(round, refreshes);
+            assertShowsSpinner();
+
+            button.stopRefreshAnimation();
+            assertShowsIcon();
+        }
+    }
 }
